Turning a page in the horizontal pager takes a long drag: the finger has to end more than a quarter of the view's width away from where it went down. A short, quick flick, which is how most people swipe between pages, snaps back to the same page. That makes the match screens that page through turns feel stiff. A fast swipe should also turn one page in the direction of the swipe, even when it is shorter than a quarter of the width. Slow drags, taps on the pages, the edge clamping and the listener behaviour should stay as they are.

Today the pager decides the target page only from where the finger is lifted. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares downX with the lift position. If the finger ended more than getWidth() / 4 to the left of the down, the next page is chosen. If it ended that far to the right, the previous page is chosen. Otherwise the pager snaps back to curScreen. Nothing looks at how fast the finger moved. A flick that covers a fifth of the width in a fraction of a second counts the same as a hesitant drag of that length, and both snap back.

The cause is simply that no velocity is measured. The file already uses ViewConfiguration for the touch slop, and the platform's VelocityTracker is the standard partner for this. I want a VelocityTracker fed with the same events the pager already sees. On lift it gives the horizontal speed in pixels per second, and a speed above a threshold counts as a page turn just like the quarter-width distance does.

Feeding the tracker needs care because of how events split between onInterceptTouchEvent and onTouchEvent. When a child takes the down, the pager sees the down and the early moves only in onInterceptTouchEvent. Once that method returns true for a move past the slop, the child gets a cancel, and the later moves and the up arrive in onTouchEvent. When no child takes the down, onInterceptTouchEvent still sees the down, and onTouchEvent then gets the down and everything after it. So I track the down and the moves in onInterceptTouchEvent, and I track every event in onTouchEvent. On a down in either method I clear the tracker first, so a down seen by both methods is not counted twice. The move on which interception happens is not delivered to onTouchEvent, so it is only tracked once.

If a child keeps the whole gesture, for example a tap on a row, onInterceptTouchEvent sees the up or cancel and the pager never touches the gesture. In that case I recycle the tracker there instead of tracking the event. In onTouchEvent I read the velocity on ACTION_UP and then recycle the tracker for both up and cancel. I also release it in onDetachedFromWindow, so a view removed mid-gesture does not keep a pooled tracker.

The threshold has to be device-independent. A fixed pixel value would behave differently on dense and sparse screens. I define it as 400 dip per second and multiply by the display density from the context's resources in the constructor. I pass getScaledMaximumFlingVelocity() as the cap to computeCurrentVelocity(1000, ...), so one runaway sample cannot produce an absurd value. I considered using getScaledMinimumFlingVelocity() directly as the threshold. That value is meant for "is this a fling at all" in scrolling lists and is low enough that a slightly quick drag that the user meant to cancel would still turn the page. A dedicated, somewhat higher snap threshold fits a pager better.

A fast swipe alone is not quite enough. If the finger goes left quickly at the end but the total movement since the down is to the right, treating it as a forward flick would turn the page against the net direction of the gesture. So a fast leftward velocity (negative getXVelocity) counts only when the lift is also left of the down (deltaX > 0), and a fast rightward velocity counts only when the lift is right of the down. The quarter-width distance rule stays as it is and still wins on its own. I rewrite it with a local deltaX = downX - event.getX(). Comparing that float with getWidth() / 4 keeps the same integer quarter as before.

For ACTION_CANCEL I leave the velocity out and keep the old distance-only decision. A cancel means the system took the gesture away, and its speed says nothing about what the user intended.

Two examples, on a 480-pixel view at density 1.0, give a threshold of 400 px/s. First, the finger goes down at x = 300 and lifts at x = 240 about 80 ms later, with a roughly steady motion. Today deltaX is 60, which is not more than 120, so the pager snaps back to curScreen. With the change, the tracker reports a velocity of roughly -750 px/s, which is below -400, and deltaX is positive, so screen becomes curScreen + 1. After clamping, it snaps there and the listener gets onSlided with the new index. Second, the same 60-pixel move is dragged slowly over a second, ending almost at rest. The reported velocity is far smaller in magnitude than 400, so both old and new code snap back.

The edges keep working unchanged. A fast flick to the left on the last page still yields curScreen + 1. The existing Math.max/Math.min clamp brings that back to getChildCount() - 1, and snapToScreen sees no page change, so the listener is not called, as the comment there says. setToScreen, onLayout and the 300 ms snap animation stay as they are, so the activities that call setToScreen with a turn index and register a listener see no difference except that flicks now turn pages.

The comment above the distance check in onTouchEvent is still true as far as it goes, but it now tells only half the rule, so I extend it to mention the fast-flick case. The class Javadoc says that a swipe of a quarter of the width moves one page. I amend it to say that a quick flick does too.

A test should drive onTouchEvent with synthetic MotionEvents with controlled timestamps. A short fast swipe should turn one page and notify the listener. A short slow swipe should not. A quarter-width slow drag should still turn the page. A fast swipe whose lift lies on the opposite side of the down should not turn. A fast swipe on the last or first page should snap back without a listener call. A CANCEL after a fast movement should fall back to the distance rule. It is also worth checking that a tap handled by a child leaves no tracker behind, meaning the next gesture starts clean.

@@ -10,19 +10,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Horizontal pager: each child is one page as wide as this view. A swipe of a quarter of the
- * width moves one page and tells the listener the new page's 0-based index; setToScreen shows a
- * page directly, without telling the listener.
+ * width, or a quick flick in either direction, moves one page and tells the listener the new
+ * page's 0-based index; setToScreen shows a page directly, without telling the listener.
  */
 public class SlidableLayout extends ViewGroup {
 
+	// A lift faster than this many dip per second turns the page even if the finger moved less
+	// than a quarter of the width.
+	private static final int SNAP_VELOCITY_DIP = 400;
+
 	private Scroller scroller;
+	private VelocityTracker velocityTracker;
 	private int touchSlop;
+	private int maxFlingVelocity;
+	private int snapVelocity;
 	private int curScreen;
 	private float downX;
 	private float lastX;
@@ -31,7 +39,10 @@
 	public SlidableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		snapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setListener(SlidableLayoutListener listener) {
@@ -62,8 +73,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = lastX = event.getX();
+			resetVelocityTracker();
+		}
+		// A gesture kept by a child ends here; one taken by this view is tracked on in onTouchEvent.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		} else {
+			trackMovement(event);
 		}
 		// Only a horizontal move beyond the touch slop since the down takes the gesture, so taps
 		// and small moves still reach the children.
@@ -72,6 +91,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			resetVelocityTracker();
+		}
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
@@ -83,11 +106,20 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int screen = curScreen;
-			// On a 480-pixel view, a lift more than 120 pixels left of the down moves one page on;
-			// the result is then clamped to 0..childCount-1.
-			if (downX - event.getX() > getWidth() / 4) {
+			int velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = (int) velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			float deltaX = downX - event.getX();
+			// On a 480-pixel view, a lift more than 120 pixels left of the down moves one page on,
+			// and so does a shorter lift left of the down when the finger leaves faster than
+			// snapVelocity to the left (a cancel counts by distance only); the result is then
+			// clamped to 0..childCount-1.
+			if (deltaX > getWidth() / 4 || (deltaX > 0 && velocityX < -snapVelocity)) {
 				screen++;
-			} else if (event.getX() - downX > getWidth() / 4) {
+			} else if (-deltaX > getWidth() / 4 || (deltaX < 0 && velocityX > snapVelocity)) {
 				screen--;
 			}
 			snapToScreen(Math.max(0, Math.min(screen, getChildCount() - 1)));
@@ -116,4 +148,30 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void resetVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
